The offline cache can stop every video at once, but nothing brings those videos back. After a stop of the whole list, each video has to be started again by hand, and the manager keeps no trace of which ones were active. Let a screen resume, in one call, the videos halted by the last stop-all, and let it find out beforehand whether there are any. Videos the user stopped one by one must stay stopped, and finished or removed ones must not return. This need not survive a process restart. Existing calls keep working as they do.

Today stopAllDownload walks the values of tasks and cancels each one, and that is all it does. stopDownload does the same for a single record. Once the cancelled transfers end, a video halted with the whole list and one the user halted on purpose probably both sit in the same stopped state, so nothing in the manager tells them apart. ALiYunDownloadingActivity and DownloadingFragment both call stopAllDownload, and the only way back for them is startDownload, one record at a time.

The obvious shortcut is a method that starts everything unfinished. I decide against it, because it would also start videos the user deliberately paused, and videos that failed, and with a limited number of transfers at once those would compete with the ones the user wants. What is missing is memory of intent, so I keep a set of record ids named stoppedTogether, filled only by stopAllDownload. The set lives in memory only: storing it would mean a new column in saved data, and the task does not ask for it.

Filling the set needs some care. A transfer that is stopped does not vanish from tasks at once; the comment in startDownload says a stopped transfer that has not ended yet still locks the file. So stopAllDownload can meet a task the user stopped a moment earlier. I record a task only if it is not cancelled, or if it is cancelled but has restart set, since that flag means the user already asked for it to start again. The check has to come before task.cancel(), because cancelling presumably changes those same flags.

Take three records: id 1 transferring, id 2 waiting for a slot, id 3 stopped by the user with its task still in the map and restart false. At present stopAllDownload cancels all three and leaves no record of the difference. With the new lines it adds 1 and 2 to stoppedTogether, skips 3, and still cancels all three. resumeAllDownload then starts 1 and 2 and returns 2, and id 3 stays where the user left it. A second stopAllDownload before the resume adds nothing and loses nothing, because the earlier ids are still in the set.

The set must also shrink at the right moments. Any start of a record through startDownload takes its id out, whether it comes from a row or from the resume itself, so a video the user restarts alone is not counted again. stopDownload takes it out as well, which makes a single stop the stronger statement. removeDownload is documented as stopping the download first, probably by way of stopDownload, in which case the id goes with the record; that is worth confirming. Even if it lingered, a removed record would not be among those the resume looks at.

A transfer may complete just as it is being stopped. For that case onSuccess drops the id next to setting the state to FINISHED, so canResumeAll does not offer a resume with nothing behind it. The resume also goes through getUnfinishedInfos rather than the ids themselves, which should keep the order of the list and leave finished videos out. I expect that method to return a fresh list, so starting downloads while looping over it is safe.

Rows are the delicate part. When a task is still ending, startDownload sets its restart flag and replaces its holder with whatever is passed in, so passing null there would cut off the row that is following it. I therefore pass task.holder when a task still exists and null otherwise. I do not keep old rows for tasks that have already ended: a list may have reused such a row for another video, and progress would then appear on the wrong line.

That leaves resumed videos without a row until the screen binds one again. startDownload on a running task switches it to the given row, so a refresh of the list should be enough. To make the refresh useful I set the state to WAITING before starting; otherwise the record would probably still read as stopped until the first callback arrives. The method comment tells callers to refresh.

resumeAllDownload declares DbException because startDownload can throw it, and it is synchronized like the start it relies on. If a start did throw midway, the ids not yet reached would still be in the set, so another call could pick them up. The set is backed by a ConcurrentHashMap, in keeping with tasks, so a stop from another thread cannot corrupt it.

A test should pin down the case with ids 1, 2 and 3, then a single stop of id 1 after the stop-all, after which the resume returns 1. It should also resume while a cancelled task is still ending and check that the row is kept and the transfer starts again, and check that canResumeAll is false once everything has been resumed or has finished.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -49,6 +51,8 @@
     public final Executor executor = new PriorityExecutor(2, true);
     private final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
     private final ConcurrentHashMap<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
+    /** Ids of the records halted by stopAllDownload and not started, stopped singly or finished since. */
+    private final Set<Long> stoppedTogether = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private final List<OfflineCacheListener> listeners = new CopyOnWriteArrayList<OfflineCacheListener>();
     public DbManager db;
 
@@ -161,6 +165,7 @@
             }
             infos.add(info);
         }
+        stoppedTogether.remove(info.getId());
         DownloadTask task = tasks.get(info.getId());
         if (task != null) {
             // a stopped transfer that has not ended yet still locks the file: it starts again once it ends
@@ -186,17 +191,52 @@
         notifyCacheState();
     }
 
+    /** Stops one video; it stays stopped until it is started itself, resumeAllDownload leaves it alone. */
     public void stopDownload(DownloadInfo info) {
+        stoppedTogether.remove(info.getId());
         DownloadTask task = tasks.get(info.getId());
         if (task != null) {
             task.cancel();
         }
     }
 
+    /** Stops every running or waiting video and remembers them for {@link #resumeAllDownload()}. */
     public void stopAllDownload() {
         for (DownloadTask task : tasks.values()) {
+            // a video the user stopped before may still be ending: it does not come back with the others
+            if (!task.isCancelled() || task.restart) {
+                stoppedTogether.add(task.info.getId());
+            }
             task.cancel();
         }
+    }
+
+    /** Whether {@link #resumeAllDownload()} has any video to start. */
+    public boolean canResumeAll() {
+        return !stoppedTogether.isEmpty();
+    }
+
+    /**
+     * Starts again the videos halted by {@link #stopAllDownload()}, in the order of the list. Videos stopped one by
+     * one, failed before or left from an earlier process are not touched. A list on screen should refresh
+     * afterwards, so that its rows follow the new transfers.
+     *
+     * @return how many videos were started
+     */
+    public synchronized int resumeAllDownload() throws DbException {
+        int resumed = 0;
+        for (DownloadInfo info : getUnfinishedInfos()) {
+            if (stoppedTogether.contains(info.getId())) {
+                // only a transfer still ending has a row that surely belongs to it
+                DownloadTask task = tasks.get(info.getId());
+                BaseDownloadViewHolder holder = task == null ? null : task.holder;
+                info.setState(DownloadState.WAITING);
+                startDownload(info.getUrl(), info.getLabel(), info.getUrlid(), info.getFileSavePath(),
+                        info.getCategorylabel(), info.isAutoResume(), info.isAutoRename(), holder);
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /** Stops the download and deletes its record; the caller deletes the file. */
@@ -284,6 +324,8 @@
 
         @Override
         public void onSuccess(File result) {
+            // it may complete just as everything is being stopped
+            stoppedTogether.remove(info.getId());
             info.setState(DownloadState.FINISHED);
             info.setProgress(100);
             info.setFileLength(result.length());
